Writing a community topic is easy to lose. If the user presses the back arrow or the device back key before publishing, the title, content and chosen category are thrown away. The next time the form opens, it is empty. Long topic texts are tedious to type on a phone, so this costs real effort.

The form should keep what was written when the user leaves without publishing, and bring it back the next time it opens, with a short hint that it was restored. Once a topic is sent for publishing, that saved text should no longer come back. A form left completely blank should leave nothing behind.

At present the form keeps its input only in the views and in a few instance fields. The text watchers copy the trimmed title and content into `title_text` and `content_text` and set `title_isPass` and `content_isPass`. The spinner listener writes the category id into `cate_idText`. Nothing is written anywhere that outlives the activity. The back arrow handler calls `finish()` directly. The hardware back key uses the default behaviour. Both discard everything typed.

The uploaded images are already safe, because `loadImage()` fetches them from the server every time the activity is created. The typed text is the only part of the form that is lost. That is the part I want to keep.

I keep the draft in a private preferences file of its own. It holds the raw title, the raw content and the spinner position. A preferences file fits a few short strings, survives the process being killed and needs no new library, only `SharedPreferences` from the platform. I considered saving in `onPause`, but that also runs when the activity is finished after a successful publish, and it would record text the user has already published. Saving only on the two ways the user deliberately walks away avoids that. Those are the back arrow in `onClick` and an overridden `onBackPressed`. The user's intent there is "I'm leaving this for now".

Clearing has to match. The draft is removed in `publishDeal` just before the publish request is handed to `http()`. That point is reached only when both pass flags are true. If the request then fails with message -6, the form still holds the text on screen. If the user then backs out, the back path saves it again, so nothing is lost. A refused publish, where the flags are false, never reaches that point, so an older draft is not cleared by a mistaken tap.

Restoring happens in `onCreate` right after `init()`. `init()` is where `etInputWatcher()` attaches the watchers and `initSpinner()` sets the adapter. Calling `setText` on the title and content fields therefore runs the existing watchers. They set the pass flags, the verify icons and `title_text`/`content_text` exactly as if the user had typed. I do not duplicate any of that logic. For the category I call `spinner.setSelection` with the stored position. The existing `onItemSelected` then fills `cate_idText` from the parallel id array.

The stored position is checked against the length of `ArrayData.array_commTopicCateId` before use. The category list may shrink in a later release. Also, `getSelectedItemPosition()` can return an invalid position of -1. In both cases the spinner keeps its default.

I only call `setText` for a field whose stored text is non-null and non-empty. Setting an empty string would still fire `afterTextChanged`, which makes the verify icon visible and shows the error drawable on a field the user never touched. For example, a draft with a title but no content would otherwise greet the user with a red mark under the content.

On the saving side, if both the title and the content trim to nothing, I clear the preferences instead of writing. A form opened and closed without typing then leaves no draft, and it also wipes a stale one. Writing blank values would not all be harmless on restore, since the non-empty checks skip only empty strings, not whitespace. Clearing simply keeps the file honest. When something is restored, a short toast through `DialogHelper.toastShow` tells the user the text came from an earlier session. Otherwise pre-filled fields would be puzzling.

`onNewIntent` calls `onCreate` again, so restoring also happens there. Its comment says the pass flags are reset to match the fresh, empty fields. That is still done, but it is no longer the whole story, because a restored draft sets the flags again through the watchers. I extend the comment to say so. I deliberately do not save in `onNewIntent`. Today a new intent gives a fresh form, and only text the user explicitly left behind should reappear.

Here is one example. The user types the title "周末", the content "一起去西溪湿地散步", picks the third category (position 2) and presses back. Today all of it is gone, and reopening shows empty fields with both flags false. With the change, the preferences hold those two strings and position 2. Reopening fills both fields, and the watchers set both flags to true with the pass icons. `cate_idText` becomes `array_commTopicCateId[2]` and the toast appears. A tap on publish then builds the URL with those values and clears the draft.

A second example: the title " a " and an empty content. " a ".trim() is "a", which is not blank, so the draft is saved. On restore the title field gets " a ", and the watcher shows the error icon because the trimmed length is 1. The content field is left untouched, so it shows no icon. Publishing is still refused with the existing toast, just as before the user left.

I use `commit()` on the editor rather than `apply()`. The write is tiny, and the save runs right before `finish()`, so I want it settled synchronously. The keys and the file name are private constants, so no other class depends on them. `tvLoc`, `end_path`, `handler` and the rest of the public surface other classes use stay as they are. The location label and checkbox are not part of the draft. They are rebuilt from `PublishActivity` and the stored location on every `init()`, so the existing label text is unchanged.

A test should fill the title, content and a spinner position, then trigger back and recreate the activity. It should assert that the fields hold the same text, that the spinner shows the saved position, and that publishing is accepted without retyping. A second case should publish successfully and then recreate the activity, expecting empty fields. A third should back out of a blank form and confirm that nothing is restored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,15 @@
 	private AlertDialog dialog;
 	
 	Intent intent;
+	
+	/**
+	 * Private preferences file holding the unpublished draft. It is written when the user leaves
+	 * with back and cleared when a publish request is sent.
+	 */
+	private static final String DRAFT_PREFS = "comm_topic_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CATE = "cate_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
 		setContentView(R.layout.layout_publish_comm_topic);
 		
 		init();
+		// The watchers are attached in init, so restored text also updates the pass flags.
+		restoreDraft();
 		
 		handler = new MyHandler(this);
 		
@@ -143,7 +155,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setContentView in onCreate inflates fresh, empty fields, so the pass flags are reset to
-		// match them.
+		// match them; a saved draft restored by onCreate sets them again through the watchers.
 		title_isPass = content_isPass = false;
 		onCreate(intent.getExtras());
 	}
@@ -214,6 +226,7 @@
 			dialog.show();
 			break;
 		case R.id.ivBack: // 返回
+			saveDraft();
 			finish();
 			break;
 		default:
@@ -300,6 +313,54 @@
 		// The response is parsed as an image list and delivered as handler message 0.
 		load_imageUrl = Constants.img_load_commTopic + "&uid=" + IDUtil.get_must_uid(this);
 		http("load_iv", load_imageUrl, null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the unpublished title, content and category so they come back the next time the form
+	 * is opened. A form whose title and content are both blank leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_CATE, spinner.getSelectedItemPosition())
+				.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, null);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (!hasTitle && !hasContent)
+			return;
+		// Empty fields are left untouched so they show no verify icon.
+		if (hasTitle)
+			etTitle.setText(title);
+		if (hasContent)
+			etContent.setText(content);
+		// onItemSelected fills cate_idText for the restored position.
+		int cate = sp.getInt(DRAFT_CATE, 0);
+		if (cate >= 0 && cate < ArrayData.array_commTopicCateId.length)
+			spinner.setSelection(cate);
+		DialogHelper.toastShow(this, "已恢复上次未发布的内容");
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
@@ -360,6 +421,8 @@
 			
 			progressBar.setVisibility(View.VISIBLE);
 			tvHintMsg.setText(getString(R.string.pb_msg_submmit));
+			// The text is still on screen; leaving with back after a failed request saves it again.
+			clearDraft();
 			http("btn_click", publish_url, list);
 		}
 	}
